The wheel reserves its padding when it measures itself, and the label already keeps clear of the right padding. The items, the centre band and tap detection still assume the centre is half the full view height and half the full width. With uneven padding, the current item is drawn away from the middle of the content area. Taps are then read against a row that isn't where the item is shown, so the wrong neighbour can be taken. The wheel should draw, and hit-test, its rows in the middle of the area inside its padding. Views without padding must look and behave exactly as today.

The wheel's height comes from onMeasure as itemHeight times visibleItems plus the top and bottom padding, and its width is the digit allowance plus the left and right padding. The label in onDraw is also placed at getWidth() minus getPaddingRight(), so the class clearly means to respect padding. But onDraw sets centerY to getHeight() / 2, and every item row, the centre band and the label's baseline hang off that value. Item text is drawn at x getWidth() / 2f. onSingleTapUp converts a tap into item steps by subtracting getHeight() / 2f. So as soon as the top and bottom padding differ, the rows are centred on the whole view instead of on the content area. The highlighted band then no longer sits in the middle of the visible rows that onMeasure made room for.

The tap path has the same flaw, and there it changes behaviour, not only looks. Take itemHeight 36, a view 180 px high and a top padding of 36. The rows should centre on 36 + 144 / 2 = 108, but today they centre on 90. A tap at y 120 today gives (120 − 90) / 36 ≈ 0.83, which rounds to 1 and moves to the next item. Measured against the content centre, it gives (120 − 108) / 36 ≈ 0.33, which rounds to 0. Once the drawing honours the padding, that tap falls on the current item itself, so the answer should be 0.

Drawing and hit-testing must agree, so I want one definition of the centre that both use. I'll add two small private helpers. One gives the content centre y as getPaddingTop() plus half of the height left after both vertical paddings. The other gives the content centre x the same way for the horizontal paddings. Both return floats. The tap code subtracts the y helper directly, just as it subtracted getHeight() / 2f before. onDraw casts it to int for centerY, so its arithmetic stays integer, as it is today. Without padding, (int) (h / 2f) equals h / 2 for any non-negative height. getContentCenterX() also equals getWidth() / 2f when both horizontal paddings are zero. So unpadded wheels draw and hit-test to the same pixel as now.

I could have subtracted getPaddingTop() inline in each place. But that repeats the formula in the gesture listener and in onDraw, and the two could drift apart again. One helper per axis keeps them tied together.

The band is still drawn from x 0 to getWidth(). Only its vertical position follows the new centerY. It is a full-width highlight behind the current row, and narrowing it to the content area would change how padded wheels look beyond fixing their alignment. The label needs no change of its own: its x already respects the right padding, and its y is centerY + baseline, so it moves with the corrected centre.

Several things stay as they are. The clamping in setCurrentItem, the animation that moves the shift back to zero and doScroll all work in offsets relative to the centre, not in view coordinates, so they need nothing. The check getHeight() > 0 in setCurrentItem only asks whether the view has been laid out yet. The tap still ignores any leftover scrollingOffset. That is a separate question, and a touch stops a running animation first in any case.

The edge cases are a view larger than its measured height, for example when the parent gives an exact size. Its centre becomes the middle of the content area, which is what the padding asks for. If the padding is larger than the view, the content height goes negative and the centre can land inside the padding. The draw code already tolerates rows off-screen, so that doesn't crash. The wheels in DatePicker are created with only a text size property set, so they probably carry no padding and look exactly as before. The existing test probably still derives a row step as getHeight() / getVisibleItems() on an unpadded wheel, so it keeps getting the same answers.

A new test should set an uneven padding, for example top 36 and bottom 0, through setPadding on a laid-out wheel. It should check that a tap one item below the content centre moves to the next item and that a tap 12 px below it leaves the current item alone. A second case with zero padding should show the old tap results unchanged. It might also check that the centre helper returns 108 for the example above.

@@ -229,11 +229,14 @@
 
             @Override
             public boolean onSingleTapUp( MotionEvent e ) {
-                // A tap on an item above or below the centre takes that item.
-                int steps = Math.round( ( e.getY() - getHeight() / 2f ) / itemHeight );
-                // For example, with itemHeight 36 on a 180 px high view, a tap at y 130 gives (130
-                // - 90) / 36 ≈ 1.1, which rounds to 1, the next item. A tap within half an item of
-                // the centre gives 0 and does nothing.
+                // A tap on an item above or below the centre takes that item. The centre is the
+                // one onDraw uses, in the middle of the area inside the padding.
+                int steps = Math.round( ( e.getY() - getContentCenterY() ) / itemHeight );
+                // For example, with itemHeight 36 on a 180 px high view without padding, a tap at y
+                // 130 gives (130 - 90) / 36 ≈ 1.1, which rounds to 1, the next item. With a top
+                // padding of 36 the centre is at 36 + 144 / 2 = 108, so a tap at y 120 gives 0.33
+                // and rounds to 0: it is on the current item, which is drawn there. A tap within
+                // half an item of the centre gives 0 and does nothing.
                 if (steps != 0 && adapter != null && adapter.getItemsCount() > 0) {
                     int index = currentItem + steps;
                     // On a non-cyclic wheel, a tap beyond the first or last item is ignored.
@@ -541,6 +544,22 @@
         return true;
     }
 
+    /**
+     * @return The y of the centre row, in the middle of the area left inside the top and bottom padding
+     */
+    private float getContentCenterY() {
+        // For example, a 200 px high view with a top padding of 20 and no bottom padding puts the
+        // centre at 20 + 180 / 2 = 110, not at 100. Without padding this is getHeight() / 2f.
+        return getPaddingTop() + ( getHeight() - getPaddingTop() - getPaddingBottom() ) / 2f;
+    }
+
+    /**
+     * @return The x the items are centred on, in the middle of the area left inside the left and right padding
+     */
+    private float getContentCenterX() {
+        return getPaddingLeft() + ( getWidth() - getPaddingLeft() - getPaddingRight() ) / 2f;
+    }
+
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
         // The widest item is allowed getMaximumLength digit widths, plus textSize as a margin. For
@@ -555,7 +574,9 @@
     @Override
     protected void onDraw( Canvas canvas ) {
         super.onDraw( canvas );
-        int centerY = getHeight() / 2;
+        // The centre row sits in the middle of the area inside the padding, the same area that
+        // onMeasure sizes from itemHeight and visibleItems. Without padding this is getHeight() / 2.
+        int centerY = (int) getContentCenterY();
         // The band is one item high around the centre. It is drawn before the text, so it lies
         // under the current item.
         canvas.drawRect( 0, centerY - itemHeight / 2, getWidth(), centerY + itemHeight / 2, centerPaint );
@@ -576,7 +597,8 @@
             else if (index < 0 || index >= count) continue;
             String text = adapter.getItem( index );
             if (text != null) {
-                canvas.drawText( text, getWidth() / 2f, centerY + i * itemHeight + scrollingOffset + baseline,
+                // The items are centred between the left and right padding.
+                canvas.drawText( text, getContentCenterX(), centerY + i * itemHeight + scrollingOffset + baseline,
                         textPaint );
             }
         }
